The banner handling in the category management collector is one-way. When the banner flow emits true, the container is hidden, but a later false never makes it visible again. The new ad is loaded into a container that stays GONE. Every false value also fires a fresh banner request, even when a banner is already showing. The banner should behave as a proper show/hide cycle: showing makes the container visible and loads a banner once, repeated shows keep it, and hiding clears it so the next show starts fresh.

Today the non-zero kind of the collector reacts to each Boolean value on its own. True takes `binding.container` and sets its visibility to 8 (GONE). False fetches the `AdManager`, the activity and the same `FrameLayout`, and calls `AdManager.loadBannerAd`. Nothing in the false path touches visibility, and nothing remembers what the previous value did.

That produces two faults. First, once a true arrives, the container is GONE for good as far as this collector is concerned. A false after it loads a banner into a view that cannot be seen. Second, a flow that emits false more than once loads another banner each time, so the same slot is filled again. The state flow this collector listens to is probably a settings or entitlement flag. Such flows can re-emit the same value, for example after a resubscription, so the repeated request is a realistic path.

Take the sequence false, true, false. At present this gives one banner load, then the container set GONE, then a second banner load into the still-GONE container, so nothing is shown. With the new lines it gives: container VISIBLE and one load, then container GONE with its views removed, then container VISIBLE and a fresh load. Take the sequence false, false. At present that is two load calls. With the new lines it is VISIBLE and one load, then VISIBLE again and an early return with no request.

To know whether a banner is in place, the collector needs a small piece of state. I am adding a private `bannerLoaded` flag on the instance. Each `collect` call constructs its own `CategoryManagementCollector` (with kind 1 for the state flow and kind 0 for the other), so the flag naturally belongs to one subscription. Flow collection calls `emit` sequentially, so a plain field with no synchronization is enough. The field is private, which leaves the public `kind` and `fragment` fields and the constructor signature exactly as callers use them.

I considered deciding "already loaded" by looking at the container itself, for example by checking whether it has children. That would couple the collector to how `AdManager` builds its view. It would also break if the manager inserts placeholders or loads asynchronously and adds the view later. A flag owned by the collector only records what this collector asked for, and that is the thing it is responsible for.

On true, besides setting GONE, the container's children are dropped with `removeAllViews` when a banner was loaded, and the flag is reset. The banner is probably added to the container by `loadBannerAd`, so leaving it there would keep a stale ad view attached while hidden. Clearing it lets the next false start clean. On false, the container is set VISIBLE before anything else, so a show after a hide really shows. The load happens only if the flag is unset, and the flag is set right after the request is made.

While I am here, I replace the bare 0 and 8 with `View.VISIBLE` and `View.GONE` in both branches. That needs an `android.view.View` import. The old comment that explained the magic numbers is rewritten because it would no longer describe the code. The class header comment is also updated, since it says the other kind "either hides the banner container or asks" for an ad, which undersells the new show/hide/keep behaviour. The add-button branch behaves exactly as before.

One edge case is that the flag records a request, not a successful fill. If the ad manager fails to fill, a repeated false will not retry until a true resets the flag. I accept that for now, because retry policy belongs to the ad manager rather than to this collector. Another edge case is that the activity may be null when the fragment is detached. That path is passed through unchanged, exactly as before.

A test should drive a kind-1 collector with a fake binding and a recording ad manager. It should check that false, false makes a single load call with the container VISIBLE. It should check that false, true, false makes two load calls, leaves the container VISIBLE at the end, and calls removeAllViews once on the true. It should also check that a true first, with nothing loaded, only sets GONE and removes nothing. The kind-0 collector should still map true to VISIBLE and false to GONE on the add button.

@@ -1,11 +1,13 @@
 /*
  * Updates the category management fragment's views from Boolean values emitted by flows it
  * collects. The kind fixed at construction picks the branch in emit. Kind 0 toggles the add
- * button. Any other kind either hides the banner container or asks the fragment's AdManager to
- * fill it with a banner ad.
+ * button. Any other kind drives the banner container: true hides it and drops any banner it
+ * holds, false shows it and asks the fragment's AdManager for a banner once, keeping that banner
+ * across repeated false values until a true value drops it.
  */
 package app.category;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,11 @@
      */
     public final int kind;
     public final CategoryManagementFragment fragment;
+    /**
+     * Whether this collector has requested a banner that is still in the container. Reset when a
+     * true value hides the container, so the next false value loads a fresh banner.
+     */
+    private boolean bannerLoaded;
 
     public CategoryManagementCollector(CoroutineScope scope, CategoryManagementFragment categoryManagementFragment, int i) {
         this.kind = i;
@@ -46,24 +53,36 @@
                 // to Boolean flows.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PlayerBinding binding = categoryManagementFragment.binding;
-                // 0 is View.VISIBLE and 8 is View.GONE: true shows the button, false removes it
-                // from the layout entirely.
-                binding.addButton.setVisibility(booleanValue ? 0 : 8);
+                // True shows the button, false removes it from the layout entirely.
+                binding.addButton.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
                 return unit;
             default:
-                // True means no banner: the container is set GONE and no ad request is made.
-                if (((Boolean) obj).booleanValue()) {
-                    PlayerBinding hiddenBinding = categoryManagementFragment.binding;
-                    hiddenBinding.container.setVisibility(8);
+                boolean hideBanner = ((Boolean) obj).booleanValue();
+                PlayerBinding bannerBinding = categoryManagementFragment.binding;
+                FrameLayout frameLayout = bannerBinding.container;
+                // True means no banner: the container is set GONE, any banner already placed in
+                // it is dropped, and no ad request is made.
+                if (hideBanner) {
+                    frameLayout.setVisibility(View.GONE);
+                    if (this.bannerLoaded) {
+                        frameLayout.removeAllViews();
+                        this.bannerLoaded = false;
+                    }
                     return unit;
                 }
-                // False loads a banner into the container, passing the fragment's current
+                // False makes the container visible again, since an earlier true may have hidden
+                // it.
+                frameLayout.setVisibility(View.VISIBLE);
+                // A banner requested by an earlier false is kept rather than requested again.
+                if (this.bannerLoaded) {
+                    return unit;
+                }
+                // Otherwise a banner is loaded into the container, passing the fragment's current
                 // activity.
                 AdManager adManager = categoryManagementFragment.adManager;
                 FragmentActivity activity = categoryManagementFragment.getActivity();
-                PlayerBinding bannerBinding = categoryManagementFragment.binding;
-                FrameLayout frameLayout = bannerBinding.container;
                 AdManager.loadBannerAd(adManager, activity, frameLayout);
+                this.bannerLoaded = true;
                 return unit;
         }
     }
